A view's reference frame always points its x axis to the right and its y axis upwards. Nothing lets it be turned. A user working on a sloped part cannot line the frame up with the part. The frame can only be moved.

The frame should accept an angle, counted counter-clockwise in radians, and keep it when it is moved or shifted. Its drawing and repaint area must follow that angle, and a saved frame must record it. Code that builds or moves frames without an angle must behave exactly as it does today.

Today the frame is only a center, a `Point2D` held by `AbstractElementDesign`. `draw` builds two `Path2D` arrows from that center with fixed offsets. The x arrow runs from (x, y) to (x + LENGTH, y), and the y arrow runs from (x, y) to (x, y + LENGTH). Each is then passed straight through `info.getTransform()`. `getClipping` returns a square with its left edge at x − HEAD, its top at y + LENGTH + HEAD, and LENGTH + 2·HEAD on each side. `translation` and `setPosition` only ever produce a new center. The orientation is therefore built into every place that computes geometry, and no state anywhere could hold a turn.

I want to add one field, `angle`, in radians and counter-clockwise. The class comment says the y axis points upwards, so turning from +x towards +y is counter-clockwise in document terms. The existing two-argument constructor delegates to a new three-argument one with 0.0, so `new Repere2DDesign(0.0, 0.0)` in the view still builds an unrotated frame. The field cannot be final, because the frame is mutable like its center: it "moves in place", and callers reuse the same instance through `setPosition`. So I add `setAngle`, `getAngle`, and a `setPosition(x, y, angle)` for moving and turning in one call.

The two-argument `setPosition` keeps the current angle. The controller copies a center from one frame into another with that method, and for those calls nothing changes while every angle is zero. Once frames can turn, the controller will probably also want to copy the angle, but that is a choice for the controller and still has to be checked there.

For the geometry, I keep the arrows exactly as they are now, in the frame's own unrotated layout, and apply one rotation about the center. A private `rotation()` returns `AffineTransform.getRotateInstance(angle, x, y)`. In `draw`, each arrow goes through that rotation first and then through `info.getTransform()` as before. The alternative the code suggests is to rewrite every `moveTo`/`lineTo` with sines and cosines of the angle. That would spread the trigonometry over ten coordinate pairs and make the arrow heads easy to get wrong. With a single transform, the shape and the turn stay separate. I do not concatenate the rotation into the view transform. I only know that `info.getTransform()` answers `createTransformedShape`, so I call it the same way it is called now.

`getClipping` needs the most thought. The repaint area must still be a rectangle aligned with the document axes, because `RectangleClip2D` takes a left, a top, a width and a height. I take the same square as today, the rectangle from (x − HEAD, y − HEAD) with side LENGTH + 2·HEAD, turn it with `rotation()`, and read `getBounds2D()` of the result. The clip is then built from min x, max y, width and height. Using max y as the second argument matches the present call, which passes y + LENGTH + HEAD, the top of the square.

At angle zero, the rotation is the identity. The bounds are the four corners of the old square, so the clip is the same square as today, up to the rounding of max x minus min x.

Two examples with the center at (0, 0), LENGTH 10 and HEAD 2. The present lines give a left of −2, a top of 12, and a width and height of 14, whatever the user intends. With the new lines at angle 0 I get the same −2, 12, 14, 14. At angle π/2 the corners (−2, −2), (12, −2), (12, 12) and (−2, 12) map to about (2, −2), (2, 12), (−12, 12) and (−12, −2). The clip is then a left of −12, a top of 12, and a width and height of 14: the x arrow now points up and the y arrow points left. At π/4 the box grows to about 19.8 on each side, with a top near 16.97 and a bottom near −2.83. That box is looser than the arrows themselves, but it always contains them, and a repaint area may be too large but never too small.

The `clip.intersects(getClipping())` early return in `draw` uses this same box. The turned arrows are therefore never culled by mistake.

I store the angle normalised into [0, 2π). That way `getAngle` answers the same value for 3π/2 and for −π/2, and a saved value stays small. `normalize` takes the remainder by 2π, and for a negative remainder adds 2π and takes the remainder again. The second remainder matters for tiny negative inputs such as −1e-20. There, adding 2π rounds to exactly 2π, which would otherwise escape the half-open range; taking the remainder again turns it into 0. Non-finite angles are not my concern in this change; a NaN would simply propagate as it would through any arithmetic.

`translation` must carry the angle. Otherwise, shifting the frame, which the controller does through its shifted-frame helper, would silently straighten it. The new instance is built with the three-argument constructor and the current angle.

For `save`, the element stays `repere` with its center written by `LoaderXmlUtils.savePoint` as now. I add an `angle` attribute only when the angle is not zero. An unturned frame therefore writes exactly the same XML as before, and nothing that reads these elements sees a difference unless a frame is actually turned. The comment above `save` currently says the frame is written as its center. That becomes false for turned frames, so I reword it.

The class comment also claims that the x axis points right and the y axis up. That now holds only at angle zero, so I rewrite it to describe the turn and its direction. The javadoc of the two-argument `setPosition` gains "keeping its angle", and the `@return` of `getClipping` now describes the turned square's bounds instead of "the square".

Tests should check the following:
- A frame built with two arguments has angle 0, and its clip is (−2, 12, 14, 14) at the origin.
- At π/2 the clip becomes about (−12, 12, 14, 14).
- `setAngle(-Math.PI / 2)` reads back as 3π/2, and `setAngle(2 * Math.PI)` reads back as 0.
- `translation(3, 4)` of a turned frame keeps its angle and moves its center by (3, 4).
- `setPosition(x, y)` leaves the angle alone.
- `save` writes no `angle` attribute at zero and writes `Double.toString` of the angle otherwise.

A drawing test with a recording `Graphics2D` could also check that, at π/2, the x arrow's far end lands near (0, LENGTH) before the view transform.

@@ -13,14 +13,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * The reference frame of a view: two arrows from its center, the x axis to the right and the y
- * axis upwards. It moves in place.
+ * The reference frame of a view: two arrows from its center, the x axis and the y axis a quarter
+ * turn further. Unturned, the x axis points to the right and the y axis upwards; the frame can be
+ * turned about its center by an angle, counted counter-clockwise in radians. It moves and turns in
+ * place.
  */
 public class Repere2DDesign extends AbstractElementDesign<Point2D> {
 
@@ -45,13 +49,30 @@
     private static final Color Y_COLOR = new Color(0, 153, 0);
 
     /**
+     * The angle of the x axis, counter-clockwise in radians, always in [0, 2&pi;).
+     */
+    private double angle;
+
+    /**
      * Constructor.
      *
      * @param x The abscissa of the center.
      * @param y The ordinate of the center.
      */
     public Repere2DDesign(final double x, final double y) {
+        this(x, y, 0.0);
+    }
+
+    /**
+     * Constructor of a turned frame.
+     *
+     * @param x     The abscissa of the center.
+     * @param y     The ordinate of the center.
+     * @param angle The angle of the x axis, counter-clockwise in radians.
+     */
+    public Repere2DDesign(final double x, final double y, final double angle) {
         super(new Point2D(x, y));
+        this.angle = normalize(angle);
     }
 
     /**
@@ -62,7 +83,7 @@
     }
 
     /**
-     * Moves the frame.
+     * Moves the frame, keeping its angle.
      *
      * @param x The abscissa of the new center.
      * @param y The ordinate of the new center.
@@ -72,13 +93,65 @@
     }
 
     /**
-     * @return The square holding the two arrows.
+     * Moves and turns the frame.
+     *
+     * @param x     The abscissa of the new center.
+     * @param y     The ordinate of the new center.
+     * @param angle The new angle of the x axis, counter-clockwise in radians.
+     */
+    public void setPosition(final double x, final double y, final double angle) {
+        setObj(new Point2D(x, y));
+        setAngle(angle);
+    }
+
+    /**
+     * @return The angle of the x axis, counter-clockwise in radians, in [0, 2&pi;).
+     */
+    public double getAngle() {
+        return angle;
+    }
+
+    /**
+     * Turns the frame about its center.
+     *
+     * @param angle The new angle of the x axis, counter-clockwise in radians; it is brought back
+     *              into [0, 2&pi;).
+     */
+    public void setAngle(final double angle) {
+        this.angle = normalize(angle);
+    }
+
+    /**
+     * @return The rotation of the frame about its center.
+     */
+    private AffineTransform rotation() {
+        return AffineTransform.getRotateInstance(angle, getObj().getAbscisse(), getObj().getOrdonnee());
+    }
+
+    /**
+     * @param angle An angle in radians.
+     * @return The same angle in [0, 2&pi;).
+     */
+    private static double normalize(final double angle) {
+        final double turn = 2 * Math.PI;
+        final double a = angle % turn;
+        return a < 0 ? (a + turn) % turn : a;
+    }
+
+    /**
+     * @return The box holding the two arrows: the square around them, turned with the frame, then
+     *         bounded along the axes of the document.
      */
     @Override
     public RectangleClip2D getClipping() {
+        final double x = getObj().getAbscisse();
+        final double y = getObj().getOrdonnee();
+        final Rectangle2D square = new Rectangle2D.Double(x - HEAD, y - HEAD, LENGTH + 2 * HEAD,
+                LENGTH + 2 * HEAD);
+        final Rectangle2D bounds = rotation().createTransformedShape(square).getBounds2D();
         try {
-            return new RectangleClip2D(getObj().getAbscisse() - HEAD, getObj().getOrdonnee() + LENGTH + HEAD,
-                    LENGTH + 2 * HEAD, LENGTH + 2 * HEAD);
+            return new RectangleClip2D(bounds.getMinX(), bounds.getMaxY(), bounds.getWidth(),
+                    bounds.getHeight());
         } catch (final NullRectangle2DException e) {
             throw new NeverHappendException(e);
         }
@@ -108,13 +181,14 @@
         axisY.lineTo(x - HEAD / 2, y + LENGTH - HEAD);
         axisY.moveTo(x, y + LENGTH);
         axisY.lineTo(x + HEAD / 2, y + LENGTH - HEAD);
+        final AffineTransform rotation = rotation();
         final Color oldColor = g.getColor();
         final Stroke oldStroke = g.getStroke();
         g.setStroke(new BasicStroke(1.0f));
         g.setColor(getColor(state, color, X_COLOR));
-        g.draw(info.getTransform().createTransformedShape(axisX));
+        g.draw(info.getTransform().createTransformedShape(rotation.createTransformedShape(axisX)));
         g.setColor(getColor(state, color, Y_COLOR));
-        g.draw(info.getTransform().createTransformedShape(axisY));
+        g.draw(info.getTransform().createTransformedShape(rotation.createTransformedShape(axisY)));
         g.setStroke(oldStroke);
         g.setColor(oldColor);
         if (handles) {
@@ -125,17 +199,20 @@
     /** {@inheritDoc} */
     @Override
     public Repere2DDesign translation(final double dX, final double dY) {
-        return new Repere2DDesign(getObj().getAbscisse() + dX, getObj().getOrdonnee() + dY);
+        return new Repere2DDesign(getObj().getAbscisse() + dX, getObj().getOrdonnee() + dY, angle);
     }
 
     /**
      * The frame belongs to a view, not to a document: no document holds it, so no loader reads
-     * it back; it is written as its center.
+     * it back; it is written as its center and, when it is turned, its angle in radians.
      */
     @Override
     public Element save(final Document xml) {
         final Element elt = xml.createElement("repere");
         LoaderXmlUtils.savePoint(elt, "", getObj());
+        if (angle != 0.0) {
+            elt.setAttribute("angle", Double.toString(angle));
+        }
         return elt;
     }
 }
